The advance rates and fees on the account profile (cash advance interest rate and admin fee, shopping advance interest rate and admin fee) exist only as text. Nothing checks that the stored text is a number. Any screen that does arithmetic with them has to parse them itself and decide what to do with empty, missing or garbled values, and each screen may decide differently.

The profile should offer each of these four values as a number. Anything that cannot be read as a finite number should count as zero, which matches the "0.0" a fresh profile starts with. The existing text values must stay exactly as they are.

Today the four rate and fee fields are plain strings. The constructor seeds each of them with "0.0". Their setters accept any string, and the javadoc on setCashAdvanceInterestRate says outright that nothing checks whether the value parses as a number. The getters hand back whatever was stored. Elsewhere in the program the helper layer passes these strings straight through, for example by returning getCashAdvanceInterestRate() and getCashAdvanceAdminFee() from the stored instance. Any code that wants to compute an amount therefore has to call Double.parseDouble on its own and guard against the failures.

The failures are real, not theoretical. A value that was never set on a profile built outside the constructor can be null. An empty string throws NumberFormatException. Text such as "5%" throws as well. Double.parseDouble also accepts "NaN" and "Infinity", and neither is usable as a fee. If every caller handles this separately, one screen may crash while another quietly shows zero. That inconsistency belongs on the model that owns the data.

I plan to add a numeric companion next to each of the four string getters: getCashAdvanceInterestRateValue, getCashAdvanceAdminFeeValue, getShoppingAdvanceInterestRateValue and getShoppingAdvanceAdminFeeValue. Each returns a double. All four delegate to one private static helper. The helper returns 0.0 for null and for anything that does not parse, and also for NaN or infinite results. Otherwise it returns the parsed value. I trim before parsing. Double.parseDouble already tolerates surrounding whitespace, so the trim only makes that intent explicit. I chose 0.0 as the fallback because it is exactly what the constructor stores as text, so an unparseable value behaves like a fresh profile.

I considered changing the fields themselves to double. That would alter the Realm schema and need a migration. It would also break every caller that uses the string getters, and they return those strings today. Another option was to validate in the setters and reject bad text. That would change what the setters store and could throw where nothing throws now. Keeping the strings as the stored format and deriving the number on read changes nothing for existing callers or saved data.

The value getters call the existing string getters rather than the fields. On a managed Realm object, access goes through the generated proxy, and going through the getter keeps that path explicit. Realm ignores extra methods on a model class, and Gson maps fields rather than methods, so neither persistence nor JSON mapping sees anything new. The helper is private and static, so it adds no state.

Once the value getters exist, the setter javadoc has to change. It currently claims only that nothing checks the value. It should still say the setter stores any string as given, and add that the numeric getter falls back to 0.0 when the text does not parse. The other three setters carry no comment and need none.

Some examples. A fresh profile holds "0.0". getCashAdvanceInterestRate() returns "0.0" today and still does, and getCashAdvanceInterestRateValue() returns 0.0. After setCashAdvanceAdminFee("12.5"), the string getter returns "12.5" and the value getter returns 12.5. After setShoppingAdvanceAdminFee(""), the string getter still returns "", where a caller's own parse would throw, and the value getter returns 0.0. After setShoppingAdvanceInterestRate("NaN"), the string getter returns "NaN" and the value getter returns 0.0 rather than NaN. With setCashAdvanceInterestRate(null), the value getter returns 0.0 instead of a caller hitting a NullPointerException.

A test should pin down four things. The default instance gives 0.0 from all four value getters. A normal decimal string round-trips to its number. Null, empty, "abc", "5%", "NaN" and "Infinity" all give 0.0. A negative value such as "-1.5" comes back as -1.5. I leave negatives unclamped, because whether a negative fee is meaningful is a business rule the model should not decide. The test should also confirm the string getters are untouched, so the helper layer keeps returning the same text it returns now.

@@ -310,9 +310,13 @@
         return cashAdvanceInterestRate;
     }
 
-    /**
-     * Accepts any string, including non-numeric text; nothing here checks that the value parses as
-     * a number.
+    public double getCashAdvanceInterestRateValue() {
+        return parseAmount(getCashAdvanceInterestRate());
+    }
+
+    /**
+     * Accepts any string, including non-numeric text; the value is stored as given, and only the
+     * numeric getter falls back to 0.0 when it does not parse as a finite number.
      */
     public void setCashAdvanceInterestRate(String cashAdvanceInterestRate) {
         this.cashAdvanceInterestRate = cashAdvanceInterestRate;
@@ -322,6 +326,10 @@
         return cashAdvanceAdminFee;
     }
 
+    public double getCashAdvanceAdminFeeValue() {
+        return parseAmount(getCashAdvanceAdminFee());
+    }
+
     public void setCashAdvanceAdminFee(String cashAdvanceAdminFee) {
         this.cashAdvanceAdminFee = cashAdvanceAdminFee;
     }
@@ -330,6 +338,10 @@
         return shoppingAdvanceInterestRate;
     }
 
+    public double getShoppingAdvanceInterestRateValue() {
+        return parseAmount(getShoppingAdvanceInterestRate());
+    }
+
     public void setShoppingAdvanceInterestRate(String shoppingAdvanceInterestRate) {
         this.shoppingAdvanceInterestRate = shoppingAdvanceInterestRate;
     }
@@ -338,6 +350,26 @@
         return shoppingAdvanceAdminFee;
     }
 
+    public double getShoppingAdvanceAdminFeeValue() {
+        return parseAmount(getShoppingAdvanceAdminFee());
+    }
+
+    /**
+     * Reads a stored rate or fee as a number. Null, empty, non-numeric and non-finite text all give
+     * 0.0, the same value the constructor stores as text.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public void setShoppingAdvanceAdminFee(String shoppingAdvanceAdminFee) {
         this.shoppingAdvanceAdminFee = shoppingAdvanceAdminFee;
     }
